runCommand only reports what a remote command printed. It never says whether the command succeeded. A grep with no match and a command that printed nothing both come back as an empty string. A failing command that writes nothing to stderr looks the same as a successful one. Callers that check mounts or disk usage need the remote exit code to tell these cases apart. The output string must stay exactly as it is today, because existing callers parse it. The exit code should be available to callers separately after the command has run.

Today runCommand opens a session and executes the command. It drains stdout and then stderr through StreamGobbler-backed readers, closes everything, and returns the collected text. Stderr lines carry an "Error: " prefix. The Trilead Session already receives the remote exit status as a channel message, but nothing ever asks for it, so that information is thrown away. Callers only have the text. For a command like "grep -i cmsmount /etc/fstab", which the program already runs when checking mounts, the text cannot separate "not found" from "failed".

The return type of runCommand cannot change. Several places assign its result to a String and inspect it, and folding the status into the string would break their parsing. The least disruptive option is to record the status on the instance and expose it through a getter, getLastExitStatus. This fits how the class already works: sess, sb and the streams are all per-command state that the next call overwrites, and the class header already says one instance runs one command at a time. I considered returning a small result object. That would mean a second runCommand variant and duplicated stream handling, which is more than the need justifies.

There is a timing subtlety when reading the status. The server can send the exit-status message after the EOF on the output streams. So after both reader loops finish, and before sess.close(), I call sess.waitForCondition(ChannelCondition.EXIT_STATUS, ...) with a bounded timeout and then read sess.getExitStatus(). Once both streams have hit end of file the command is done, so the wait should normally return almost at once. The timeout only guards against a server that never sends a status. I put it in a named constant of 5000 milliseconds so it is not a bare number. This needs one new import, com.trilead.ssh2.ChannelCondition, from the library the file already depends on.

getExitStatus returns an Integer, and it can legitimately be null. That happens when the server sends no status, for example when the remote process is killed by a signal, or when the wait times out. I keep the field as an Integer rather than forcing a sentinel int, so callers can tell "unknown" from a real code. The getter's comment says this.

Stale values are the main edge case. runCommand clears exitStatus to null before it opens the session. If openSession or execCommand throws IOException, the catch returns e.toString() as before, and the status stays null rather than showing the previous command's result. runProcess never reads a status: it closes the session right after execCommand. So it also clears the field, and getLastExitStatus never reports a code belonging to an earlier runCommand after a runProcess call. The comments on the field and getter state that the value belongs to runCommand only.

Nothing callers see changes except the new getter. The string runCommand returns is built exactly as before: stdout lines, then prefixed stderr lines, each followed by the local line separator. It still returns e.toString() on failure. connect, disconnect and main are untouched, and every existing call site compiles as it does now.

Take the fstab grep when the mount is absent. Today runCommand returns "" and the caller sees nothing else. Afterwards it still returns "", and getLastExitStatus gives 1. If the entry exists, the call returns the matching line plus the separator, and the status is 0. Now take "ls -lrt" on a missing hot folder. The returned text still contains the "Error: ls: ..." line as now, and the status becomes non-zero, typically 2. That gives callers a check that does not depend on the wording of the error text.

A test against a reachable SSH host should pin down several cases. "true" should give status 0 with an empty string. "false" should give 1 with an empty string. "echo a; echo b 1>&2; exit 3" should give the string "a", separator, "Error: b", separator, and status 3. After a runProcess call the getter should return null. A forced failure, such as a closed connection, should return the exception text with a null status.

@@ -8,6 +8,7 @@
  */
 package com.ericsson.satvqa.utils;
 
+import com.trilead.ssh2.ChannelCondition;
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.Session;
 import com.trilead.ssh2.StreamGobbler;
@@ -28,6 +29,11 @@
 	InputStream stderr;
 	BufferedReader stdoutReader;
 	BufferedReader stderrReader;
+	// Exit status of the last command run with runCommand; null if unknown or not available.
+	Integer exitStatus;
+
+	// How long runCommand waits for the exit status after both output streams have ended.
+	private static final long EXIT_STATUS_TIMEOUT_MS = 5000;
 
 	public void connect(String ipAddress, String userName, String password) {
 		try {
@@ -55,6 +61,9 @@
 	}
 
 	public String runCommand(String cmd){
+
+		// Cleared first so a failure below never leaves the previous command's status behind.
+		exitStatus = null;
 
 		try {
 			sess = conn.openSession();
@@ -85,6 +94,11 @@
 				sb.append(line + lineSep);
 			}
 
+			// Both streams are at end of file, so the command has finished; the exit status
+			// message may still arrive just after the EOF, so wait a bounded time for it.
+			sess.waitForCondition(ChannelCondition.EXIT_STATUS, EXIT_STATUS_TIMEOUT_MS);
+			exitStatus = sess.getExitStatus();
+
 			sess.close();
 			stdoutReader.close();
 			stderrReader.close();
@@ -107,6 +121,9 @@
 
 	public void runProcess(String cmd){
 
+		// runProcess does not collect an exit status, so clear the one from any earlier runCommand.
+		exitStatus = null;
+
 		try {
 			sess = conn.openSession();
 			// No output is read and no exit status is awaited before the session is closed.
@@ -119,6 +136,17 @@
  
 	}
 
+
+	/**
+	 * Returns the exit status of the last command run with runCommand, or null if the command
+	 * could not be run, the server sent no status (for example when the process was killed by a
+	 * signal), or the last call was runProcess.
+	 */
+	public Integer getLastExitStatus(){
+
+		return exitStatus;
+
+	}
 
 	public void disconnect(){
 
